When the accessibility service detects a fare but cannot pass it to FloatingWidgetService, it saves the estimated net income directly. If that save fails too, the driver sees nothing and the same fare is ignored for two minutes, so the income is easily lost. A hand-over in which Android finds no service to start is even logged as sent. Please make sure a fare that reached neither place is reported to the driver and can be picked up again soon afterwards, without flooding the screen with messages. A save stopped by service shutdown should not be logged as a database failure.

A detected fare has two possible destinations. The normal one is FloatingWidgetService, which asks for confirmation, and the fallback is a direct insert of the estimated net amount into the income database. The fallback exists so that a refused service start does not cost the driver income. Its own failure path, however, ends at a single Log.e in saveIncomeToDatabase. Nothing in that catch block reaches the driver, and nothing tells the rest of the class that the fare is still homeless.

The silence is made worse by the duplicate check. A repeat of the same app and amount is dropped when currentTimeMs - lastFareTimeMs is below 120_000L, and that check only knows that the fare was forwarded, not whether it arrived. The header comment also says that a screen whose text is unchanged since the last scan is skipped. So after a double failure, a driver who keeps looking at the completed trip gets no second attempt from that unchanged screen, even once the two minutes are over.

There is a second hole one step earlier. startForegroundService and startService do not only fail by throwing. Both return the ComponentName of the started service, and both return null when the system does not find it, for instance because the component is disabled. The present code ignores that return value, so it goes on to log that the fare was sent, and the catch block with the database fallback never runs.

Take a fare of 450.0 from a package I will call app.example, with the key app.example:450.00 and an estimatedNet of 382.5. Suppose the service start throws at time t and the insert then throws as well. Today the log gets two error entries, the screen shows nothing, and the same fare detected at t+90000 ms is dropped by the duplicate check. With the new behaviour the driver sees that LKR 382.50 could not be saved. The entry is removed 30 seconds after the failure, so the detection at t+90000 ms goes through the whole hand-over again.

The second example is the null return. With the same 450.0 and a start call that returns null, the present lines print the "Sent detected fare" message and store nothing anywhere. I pass the result through checkNotNull, which throws an IllegalStateException inside the existing try block. The existing catch then takes over and 382.5 goes to the database, exactly as it does for a start that throws. This keeps one failure path instead of two.

The core of the change is a small function, releaseFareForRetry, called from the failure branch of saveIncomeToDatabase. It removes the fare from processedFareKeys and sets lastScannedTextHash to 0. Both steps are needed. Removing only the key would leave an unchanged screen skipped before any amount is parsed, and resetting only the hash would lead to a rescan that the duplicate check then drops.

I do not release the fare immediately. Content-changed events can arrive in quick succession, and with a database that keeps failing, each of them could start another attempt and another toast. Posting the release to mainHandler with a delay of 30_000L means that a given fare is retried at most about twice a minute, and that is also the ceiling for its failure messages. Thirty seconds is a judgement: it gives a brief fault time to clear and still falls while the driver is probably near the fare screen.

The alternative would be to retry the insert inside the coroutine with a loop and a pause. That would only repeat the fallback, whereas a new detection tries FloatingWidgetService first, and that is the better outcome because the driver gets to confirm the amount. It would also need its own rule for giving up. Releasing the fare reuses the normal path and stops by itself when the fare is no longer on screen.

The release has to be precise about which entry it drops. A slow save could fail so late that the same fare has already been forwarded again with a newer timestamp. For that reason I hand forwardedAtMs along with fareKey and use the two-argument remove of ConcurrentHashMap, which only removes the entry while it still holds that timestamp. If it holds a newer one, the hash stays as it is too, because the later attempt is then responsible for the fare.

Threading matters a little here. saveIncomeToDatabase runs on the IO dispatcher, while lastScannedTextHash is a plain field that belongs to the event callback on the main thread. Since the release runs through mainHandler, the field is only written on the main looper and needs no extra synchronisation. The failure toast goes through the same handler, for the same reason as the existing success toast.

Cancellation needs its own branch. The general catch of Exception also catches CancellationException, so a save interrupted when the scope is cancelled, probably during service shutdown, is reported as a failed auto-save and then swallowed. I log it as a warning and rethrow it, which is what coroutines expect. No retry is scheduled in that case: a new service instance starts with an empty map, so the fare can be detected again anyway.

A retry must not produce a second income entry. The save is released only from the catch of Exception, so a successful insert leaves the key in place for the normal two minutes. If an insert were written and still reported an error, the recent-income check in the same function probably catches the repeat, because it looks for the same amount within the last 120 seconds. The message asks the driver to reopen the fare screen and does not suggest a manual entry, which could otherwise be counted alongside a later automatic one.

Some limits remain. The release does not scan anything by itself, so the next attempt waits for the next window event from that app. The delayed callback can also keep a destroyed service instance in memory for up to 30 seconds, which I accept because it only touches that instance's own fields. The signatures that change belong to private functions. BackgroundServicesTest builds the service through Robolectric's buildService and create, and neither the constructor nor the creation step is affected.

A test should force the start to fail and the database to throw, then check three things: a failure toast appears, the same fare is still ignored before the main looper has advanced 30 seconds, and it is forwarded again afterwards. A second case should let the start return null and expect an income row with the estimated net amount. A third should let the fallback save succeed and confirm that a repeat after 30 seconds is still dropped, since only failed saves may shorten the two-minute window.

@@ -5,7 +5,8 @@
  * string is skipped if unchanged since the last scan, checked for fare keywords and parsed for an
  * amount. A timestamp map keyed by app and amount drops repeats within two minutes. If the widget
  * service cannot be started, the estimated net amount goes straight to the income database on an
- * IO coroutine instead.
+ * IO coroutine instead. If that save fails as well, the driver is told and the fare is released
+ * from the duplicate check after 30 seconds, so the same screen can be tried again.
  */
 package com.welberen.service
 
@@ -23,6 +24,7 @@
 import com.welberen.util.NotificationParser
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -92,7 +94,8 @@
 
                         // If 450.00 from the same app was forwarded at time t, a repeat at t+90000
                         // ms is dropped, while one at t+130000 ms passes and refreshes the
-                        // timestamp.
+                        // timestamp. A fare that could be neither handed over nor saved leaves the
+                        // map earlier, see releaseFareForRetry.
                         if (currentTimeMs - lastFareTimeMs < 120_000L) {
                             return
                         }
@@ -104,7 +107,14 @@
                         processedFareKeys.entries.removeIf { currentTimeMs - it.value > 15 * 60_000L }
 
                         Log.d(TAG, "Fare detected on screen for $packageName: LKR $amount")
-                        sendDetectedFareToFloatingWidget(packageName, amount)
+                        // The timestamp stored under fareKey goes along, so that a failed save can
+                        // release exactly this entry.
+                        sendDetectedFareToFloatingWidget(
+                            packageName = packageName,
+                            grossAmount = amount,
+                            fareKey = fareKey,
+                            forwardedAtMs = currentTimeMs
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -164,7 +174,17 @@
                lower.contains("rs.")
     }
 
-    private suspend fun saveIncomeToDatabase(packageName: String, amount: Double) {
+    /**
+     * Stores a fare that FloatingWidgetService did not receive. A failed save is reported to the
+     * driver and the fare is released for another attempt; cancellation is rethrown, because the
+     * scope then ends together with the service.
+     */
+    private suspend fun saveIncomeToDatabase(
+        packageName: String,
+        amount: Double,
+        fareKey: String,
+        forwardedAtMs: Long
+    ) {
         try {
             val db = AppDatabase.getDatabase(applicationContext)
             val incomeDao = db.incomeDao()
@@ -211,12 +231,52 @@
                     android.widget.Toast.LENGTH_LONG
                 ).show()
             }
+        } catch (e: CancellationException) {
+            // The scope was cancelled by onDestroy, which is not a database error.
+            Log.w(TAG, "Auto-save of LKR $amount for $packageName was cancelled before it finished")
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to auto-save fare from accessibility service", e)
-        }
-    }
-
-    private fun sendDetectedFareToFloatingWidget(packageName: String, grossAmount: Double) {
+            Log.e(TAG, "Failed to auto-save LKR $amount for $packageName from accessibility service", e)
+            releaseFareForRetry(fareKey, forwardedAtMs)
+            showSaveFailure(amount)
+        }
+    }
+
+    /**
+     * Makes a fare that was stored nowhere detectable again. The 30 second delay keeps a lasting
+     * database fault from causing a new attempt, and a new toast, on every window event.
+     */
+    private fun releaseFareForRetry(fareKey: String, forwardedAtMs: Long) {
+        // Runs on the main looper, where onAccessibilityEvent uses lastScannedTextHash as well.
+        mainHandler.postDelayed({
+            // An entry with a newer timestamp belongs to a later attempt and stays. The hash is
+            // reset too, since an unchanged screen would otherwise be skipped before parsing.
+            if (processedFareKeys.remove(fareKey, forwardedAtMs)) {
+                lastScannedTextHash = 0
+            }
+        }, 30_000L)
+    }
+
+    /**
+     * Tells the driver that a detected fare was not recorded; posted to the main looper because
+     * the save runs on the IO dispatcher.
+     */
+    private fun showSaveFailure(amount: Double) {
+        mainHandler.post {
+            android.widget.Toast.makeText(
+                applicationContext,
+                "Fare LKR ${String.format(Locale.US, "%.2f", amount)} could not be saved. Reopen the fare screen to try again.",
+                android.widget.Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun sendDetectedFareToFloatingWidget(
+        packageName: String,
+        grossAmount: Double,
+        fareKey: String,
+        forwardedAtMs: Long
+    ) {
         val appName = when {
             packageName.contains("pickme") -> "PickMe Driver"
             packageName.contains("ubercab") -> "Uber Driver"
@@ -238,17 +298,20 @@
         try {
             // From Android O a service started while the app is in the background must be started
             // with startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val startedService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 applicationContext.startForegroundService(intent)
             } else {
                 applicationContext.startService(intent)
             }
+            // Both calls return null, without throwing, when the system does not find the service;
+            // the exception thrown here leads to the same fallback as a refused start.
+            checkNotNull(startedService) { "FloatingWidgetService was not found by the system" }
             Log.d(TAG, "Sent detected fare ($appName: Gross LKR $grossAmount -> Est Net LKR $estimatedNet) to FloatingWidgetService")
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to send fare to FloatingWidgetService", e)
+            Log.e(TAG, "Failed to send fare of LKR $grossAmount for $packageName to FloatingWidgetService, saving it directly", e)
             // The fallback stores the estimated net amount, not the gross fare.
             serviceScope.launch {
-                saveIncomeToDatabase(packageName, estimatedNet)
+                saveIncomeToDatabase(packageName, estimatedNet, fareKey, forwardedAtMs)
             }
         }
     }
